Binding attachment ids to a bill's attachment field is always a full sync. Any attachment already on the field whose id is not in the request gets removed. A caller that only wants to add one or two attachments must first look up and resend every id the field already holds, or it silently deletes them. We want a way to build this binder so that it only prepares the requested attachments and leaves existing ones alone. The current full-sync behaviour must stay the default, so existing callers are unaffected.

Today `bind` does three things in sequence. It builds a map from each existing entry's `fbasedataid_id` string to the `uid` of its linked record, skipping entries whose `fbasedataid` is null. It then walks `attachIdList`, making sure each id has a `bd_attachment` record by copying from `isc_attachment_temp` or `bos_attachment` if needed, and crosses each requested id off the map with `collection.remove(D.s(pk))`. Finally, every uid still in the map goes to `AttachmentFieldServiceHelper.removeAttachments`, one call per uid.

That last step makes the operation a replace-all. The request list is read as the complete desired state of the field. For an open API that is a sharp edge. A client wanting to attach one more file has to know the current contents of the field and include them, and forgetting one is a quiet delete, not an error. There is no way to ask for "these ids must be present" without also saying "and nothing else".

The cause is structural, not a bug. The removal loop runs unconditionally, and nothing on the instance carries the caller's intent. The class stores only `entity` and `field`, both fixed at construction. So the natural place for the intent is a third piece of construction-time state.

I'll add a boolean field, `keepUnlisted`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Today the only construction I know of in the program passes the entity type name and the property name to the two-argument form. That call keeps compiling and keeps the full-sync behaviour exactly. I'll also add a plain getter so code holding an instance can tell which mode it is in. No existing name changes.

I considered making it a parameter of `bind` instead. `bind` is declared by the `Attachment` interface, though, and changing that signature would ripple into every implementation and caller. An overload on the interface would be the same problem. Construction-time configuration fits how the class already works: `entity` and `field` are set there too, and the setter code picks the implementation when it creates the object.

I also considered how to apply the flag inside `bind`. One option is to skip building the map when keeping unlisted entries, so the map is empty and the removal loop does nothing. That works, but it leaves the behaviour implicit, and the comment on `collection.remove(D.s(pk))` would need a caveat. The other option is to build the map as today and return just before the removal loop when the flag is set. I prefer the explicit guard. The map build is a cheap in-memory pass over the collection. The guard sits right where removal happens, so anyone reading the removal code sees the condition. The existing comments about what the map holds and how the `D.s` key must match stay true word for word.

The validation and copying half of `bind` must not change in the new mode. A null or empty id, as judged by `CommonUtil.isEmpty`, still throws the `RestApiException` with `INTERNAL_SERVER_ERROR`. An id found in none of the three entities still throws `IllegalArgumentException`. Ids already in `bd_attachment` are still left alone, and `isc_attachment_temp` still wins over `bos_attachment`. The whole point of the mode is "make sure these exist", so those checks matter just as much. Because the guard comes after the loop, every one of those paths runs identically in both modes.

Take the example already used in the comments: existing entries 5 and 7 and requested ids [5]. In the default mode the map starts as {"5": uid5, "7": uid7}, the loop removes "5", and one `removeAttachments` call goes out carrying uid7. With `keepUnlisted` true, the map is built and trimmed the same way, leaving {"7": uid7}, but `bind` returns before the removal loop. No removal call is made and attachment 7 stays on the field.

A second example shows the biggest practical difference: an empty request list against existing entries 5 and 7. In the default mode nothing is crossed off, so two removal calls go out, one with uid5 and one with uid7, and the field is cleared. In keep mode the loop body never runs and `bind` returns with the field unchanged. That is what a client sending "nothing new to add" would expect.

Entries whose `fbasedataid` is null were never put in the map, so they were never removed, and that holds in both modes. The reused `remain` map and its one-uid-per-call behaviour are untouched, because that code only runs in the default mode. If callers later want to pick the mode per request, the setter code will probably need to read some option and pass it to the new constructor. That choice belongs in that code, and this class only needs to offer the switch.

Comments need small adjustments. The header says unconditionally that whatever remains in the map is removed, and that is no longer always true. I'll extend it to describe the keep mode. The field gets a short doc comment explaining the flag and that it defaults to false. A one-line comment on the guard says why it returns early. The comment on the map build says entries with a null `fbasedataid` are never removed, which stays accurate.

A test should pin down the following. With the two-argument constructor, existing 5 and 7 and request [5] produce exactly one removal call with uid7, as before. With the flag set, the same input produces no removal calls. With the flag set, a request containing an id absent from `bd_attachment` but present in `isc_attachment_temp` still saves a `bd_attachment` record under that id. With the flag set, a null id or an unknown id still throws the same exception types as in the default mode. The getter should report the value passed in, and `false` for the two-argument form.

@@ -3,7 +3,9 @@
  * maps each existing entry's fbasedataid_id to the uid of its linked record. It then makes sure
  * every requested id has a bd_attachment record, copying one from isc_attachment_temp or
  * bos_attachment when none exists, and crosses that id off the map. Whatever is still in the map
- * afterwards is removed from the field through AttachmentFieldServiceHelper.
+ * afterwards is removed from the field through AttachmentFieldServiceHelper, unless the instance
+ * was built to keep unlisted attachments. In that case bind still checks and copies every
+ * requested id, but leaves all entries already on the field in place.
  */
 package kd.bos.open.v3.core.util;
 
@@ -40,10 +42,29 @@
      */
     private String entity;
     private String field;
+    /**
+     * When true, bind only makes sure the requested ids have bd_attachment records and removes
+     * nothing from the field, so callers can add attachments without resending the ids the field
+     * already holds. False by default, which keeps the full sync behaviour.
+     */
+    private boolean keepUnlisted;
 
     public AttachmentField(String entity, String field) {
+        this(entity, field, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepUnlisted set to true, bind leaves every
+     * existing attachment on the field instead of removing those missing from the request.
+     */
+    public AttachmentField(String entity, String field, boolean keepUnlisted) {
         this.entity = entity;
         this.field = field;
+        this.keepUnlisted = keepUnlisted;
+    }
+
+    public boolean isKeepUnlisted() {
+        return keepUnlisted;
     }
 
     @Override
@@ -107,6 +128,10 @@
             // requested ids [5] against existing entries 5 and 7 leave only 7 in the map.
             collection.remove(D.s(pk));
         }
+        // When keeping unlisted attachments, the entries left in the map stay on the field.
+        if (keepUnlisted) {
+            return;
+        }
         // One map is reused and its "uid" entry is overwritten on each pass, so every
         // removeAttachments call carries exactly one uid; the collection type's alias names the
         // field.
